Starting the message poll or the gift check a second time never replaces the job that is already running. It adds another repeating task to the same timer. Login, account binding and account updates all start these jobs, so one session can end up polling several times per period. A gift check started for an earlier user also keeps running beside the new one. Each start should leave exactly one job of its kind. A bad or short interval list in the menu config should fall back to the current period instead of silently scheduling nothing.

Both start methods follow the same pattern. They read the menu keys and intervals from `MenuConfig`, split both on commas, look up their own key by index, and then call `schedule` on their `Timer` with a brand-new task. Nothing remembers the task that was scheduled before. `Timer.schedule` does not replace anything. It queues one more repeating task. A second call to `startGiftTimer` therefore leaves two `ReferDateTask` instances on `giftTimer`, and both fire every `giftInterval` ms. The same holds for `startMessageTimer` and `MessagePollTask`.

This can happen in practice. `startGiftTimer` is called after an official login, after binding an account, and from the login success handler, which also starts the message poll. `startMessageTimer` is also started from the account-update protocol. A login followed by a bind therefore stacks gift checks. The existing comment says the gift task keeps the uid of the user who was logged in when it started. Because older tasks are never cancelled, a new start does not move the check to the new user. It adds a second check while the old one carries on.

The interval lookup has its own weakness. It runs `Integer.valueOf(intervals[i])` on whatever sits at the matching index. Take keys "message,gift" with intervals "60000". The gift key is at index 1, so `intervals[1]` throws an index exception. The catch only logs it, and no gift task is scheduled at all. A value such as "abc", or " 60000" with a leading space, ends the same way. "0" parses, but `Timer.schedule` rejects a period that is not positive, so that also lands in the catch. A key written as " gift" after a comma-space never matches, so it silently keeps the default. Both methods carry the same loop, so each flaw appears twice.

There is also a quieter failure. A `Timer` whose thread ended can never take tasks again. It ends when `cancel` is called, or when a task's `run` throws an unchecked exception. After that, `schedule` throws `IllegalStateException`. `stopTimers` handles its own case by nulling the fields, so the null checks make a fresh `Timer`. A timer killed by a failing task keeps a non-null field, though. Every later start then throws into the catch, and polling stays dead until `stopTimers` nulls the field.

My plan is to keep a reference to the task each start schedules, in `messageTask` and `giftTask`. Before scheduling a new one, the start cancels the previous task of its kind. `TimerTask.cancel` stops future runs without touching the `Timer`, so the other job is unaffected. I prefer this to cancelling and recreating the whole `Timer` on every start. It would work too, but it spins up a new thread each time for no gain. It would also undo what the null-field handling in `stopTimers` is for.

Scheduling moves into one private helper, `scheduleOn`. It makes a `Timer` when the field is null and purges cancelled tasks from the queue, so repeated starts do not leave dead entries behind. It catches `IllegalStateException` from `schedule` and retries once on a fresh `Timer`. The task is always newly built and never scheduled before, so that exception can only mean the timer itself is unusable. The helper returns the timer it actually used, and the caller stores it back into the field. That way a replaced timer becomes the one that `stopTimers` later cancels.

The interval lookup moves into a second helper, `readInterval`, which takes the key and a fallback. It walks only as far as both arrays reach and compares trimmed keys. It parses trimmed values with `Integer.parseInt` and accepts only positive numbers. A missing partner, a non-numeric value or a non-positive value leaves the fallback in place, and a bad value is logged. If a key is listed twice, the last usable value wins, which matches the present loop where the last match overwrites. Each start passes its current field as the fallback. On the first start that is the 1,000,000 ms default. Later it is whatever the last good config gave, which matches how the fields behave today when the key is absent. If either config string is null, the helper returns the fallback instead of failing on `split`.

Now the two examples. With keys "message,gift" and intervals "60000", `startGiftTimer` today schedules nothing. With the new lines it schedules one gift task at 1,000,000 ms, and `startMessageTimer` still gets 60000 ms in both versions. Next, take two calls to `startGiftTimer` with intervals "60000,120000". Today that leaves two gift tasks, each running every 120000 ms, so the check runs twice per period. With the new lines the first task is cancelled and only the second remains, built with the uid read at that second call.

Some errors stay as they are. A missing user info or CP info still throws into the existing catch blocks with their existing messages. Because the old task is cancelled only right before the new one is scheduled, a failure while building the new task leaves the old job running rather than stopping both. The gift method today logs the interval only when the key matches. It will now log the interval it is about to use on every start, which is a small difference in debug output only.

Both start methods and `stopTimers` become `synchronized`. The task fields are read and replaced in several steps. The starts are triggered from activities and from a protocol callback that may well run off the main thread. Two overlapping starts could otherwise each cancel the same old task and both schedule, which brings back the duplication. `stopTimers` cancels both timers as before and now also clears the task fields, so a later start does not try to cancel a task that belongs to a dead timer. That would be harmless, but the state would be misleading.

Cancelling a task does not interrupt a `run` that is already executing. If a poll is mid-request when a new start arrives, that one run finishes, and then only the new task repeats. The new task is scheduled with a delay of 0, as today, so a restart triggers an immediate poll. That is the present behaviour for every start.

Some comments become false and need fixing. The header describes timers being remade only after a stop. The default-period comment mentions only a missing key. The pairing comment moves onto `readInterval` with its example kept. The uid comment should say that a later start replaces the task with one for the current user.

A test should start the gift job twice and check that the old task is cancelled and only one is queued. It should feed `readInterval` short, padded, zero and non-numeric interval lists and assert the fallback or the parsed value. It should schedule on a cancelled `Timer` and check that a fresh timer is returned and stored. Finally, it should check that start, stop and start again leaves exactly one task of each kind.

@@ -1,7 +1,9 @@
 /*
  * Runs two repeating background jobs, a message-list poll and a gift check, each on its own Timer,
- * with periods taken from MenuConfig. stopTimers cancels both and nulls them, and each start
- * method makes a new Timer when its field is null, so a start may follow a stop.
+ * with periods taken from MenuConfig. Each start method cancels the task of its kind that is
+ * already running before scheduling a new one, so repeated starts never stack polls. stopTimers
+ * cancels both timers and nulls them; a start makes a new Timer when its field is null or the old
+ * one can no longer take tasks, so a start may follow a stop.
  */
 package com.priravan.usercenter.sdk;
 
@@ -12,6 +14,7 @@
 import com.priravan.usercenter.sdk.util.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FloatIconControl {
 	/**
@@ -19,10 +22,15 @@
 	 */
 	private Timer messageTimer = new Timer();
 	private Timer giftTimer = new Timer();
+	/**
+	 * 当前正在运行的任务，重新开始时先取消
+	 */
+	private TimerTask messageTask;
+	private TimerTask giftTask;
 
 	/**
-	 * Default period of 1,000,000 ms, about 16.7 minutes, kept when the config lists no matching
-	 * key.
+	 * Default period of 1,000,000 ms, about 16.7 minutes. A start keeps the period already held
+	 * when the config lists no matching key or no usable value for it.
 	 */
 	private int messageInterval = 1000 * 1000;
 	int giftInterval = 1000 * 1000;
@@ -48,38 +56,27 @@
 	/**
 	 * 开始查询消息列表
 	 */
-	public void startMessageTimer() {
+	public synchronized void startMessageTimer() {
 
 		try {
 			config = MenuConfig.getInstance();
-			String reqKey = config.getMenuKeys();
-			String interval = config.getMenuIntervals();
-			String[] reqkeys = reqKey.split(",");
-			String[] intervals = interval.split(",");
-			// Keys and intervals are comma-separated lists paired by index: with keys
-			// "message,gift" and intervals "60000,120000", i = 0 matches and sets 60000 ms. A
-			// short interval list or a non-numeric entry throws, and the catch only logs it, so
-			// nothing is scheduled.
-			for (int i = 0; i < reqkeys.length; i++) {
-				if ("message".equals(reqkeys[i])) {
-					messageInterval = Integer.valueOf(intervals[i]);
-				}
-			}
+			messageInterval = readInterval("message", messageInterval);
 			SysMsgListProtocol msg = new SysMsgListProtocol(context,
 					AnzhiUserCenter.getInstance().getCPInfo());
 
-			// A cancelled Timer cannot take new tasks, so after stopTimers a fresh one is needed.
-			if (messageTimer == null) {
-				messageTimer = new Timer();
+			// A repeated start replaces the running poll instead of adding a second one.
+			if (messageTask != null) {
+				messageTask.cancel();
 			}
-			messageTimer.schedule(new MessagePollTask(this, msg), 0, messageInterval);
+			messageTask = new MessagePollTask(this, msg);
+			messageTimer = scheduleOn(messageTimer, messageTask, messageInterval);
 		} catch (Exception e) {
 			Logger.error("sdkdev", "消息线程==============" + e);
 		}
 	}
 	
 
-	public void stopTimers() {
+	public synchronized void stopTimers() {
 		if (giftTimer != null) {
 			giftTimer.cancel();
 			giftTimer = null;
@@ -88,37 +85,81 @@
 			messageTimer.cancel();
 			messageTimer = null;
 		}
+		giftTask = null;
+		messageTask = null;
 	}
 	
 	
 	/**
 	 * 开始查询礼包列表
 	 */
-	public void startGiftTimer() {
+	public synchronized void startGiftTimer() {
 
 		try {
 			config = MenuConfig.getInstance();
-			String reqKey = config.getMenuKeys();
-			String interval = config.getMenuIntervals();
-			String[] reqkeys = reqKey.split(",");
-			String[] intervals = interval.split(",");
-			// The uid is read once here, so the gift task keeps using the user who was logged in
-			// when it started.
+			// The uid is read once here, so each gift task keeps using the user who was logged in
+			// when it started; a later start replaces it with a task for the current user.
 			String uid = AnzhiUserCenter.getInstance().getUserInfo().getUid();
-			for (int i = 0; i < reqkeys.length; i++) {
-				if ("gift".equals(reqkeys[i])) {
-					giftInterval = Integer.valueOf(intervals[i]);
-					Logger.error("FloaticonControl", "" + giftInterval);
-				}
+			giftInterval = readInterval("gift", giftInterval);
+			Logger.error("FloaticonControl", "" + giftInterval);
+
+			if (giftTask != null) {
+				giftTask.cancel();
 			}
-
-			if (giftTimer == null) {
-				giftTimer = new Timer();
-			}
-			giftTimer.schedule(new ReferDateTask(this, uid), 0, giftInterval);
+			giftTask = new ReferDateTask(this, uid);
+			giftTimer = scheduleOn(giftTimer, giftTask, giftInterval);
 		} catch (Exception e) {
 			Logger.error("FloaticonControl", "礼包线程==============" + e);
 
 		}
 	}
+
+	/**
+	 * Keys and intervals are comma-separated lists paired by index: with keys "message,gift" and
+	 * intervals "60000,120000", "message" gives 60000 ms. Spaces around entries are ignored. A key
+	 * without a partner, or a value that is not a positive number, leaves fallback in place.
+	 */
+	private int readInterval(String key, int fallback) {
+		String reqKey = config.getMenuKeys();
+		String interval = config.getMenuIntervals();
+		if (reqKey == null || interval == null) {
+			return fallback;
+		}
+		String[] reqkeys = reqKey.split(",");
+		String[] intervals = interval.split(",");
+		int result = fallback;
+		for (int i = 0; i < reqkeys.length && i < intervals.length; i++) {
+			if (!key.equals(reqkeys[i].trim())) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(intervals[i].trim());
+				if (value > 0) {
+					result = value;
+				}
+			} catch (NumberFormatException e) {
+				Logger.error("FloaticonControl", "bad interval for " + key + ": " + intervals[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Schedules task at once, repeating every period ms, after purging cancelled tasks. A Timer
+	 * that can no longer take tasks (cancelled, or its thread ended) is replaced; the Timer
+	 * actually used is returned.
+	 */
+	private Timer scheduleOn(Timer timer, TimerTask task, int period) {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.purge();
+		try {
+			timer.schedule(task, 0, period);
+		} catch (IllegalStateException e) {
+			timer = new Timer();
+			timer.schedule(task, 0, period);
+		}
+		return timer;
+	}
 }
